When the packing note overview DTO is built, the code guards each related object with its own null check and then fetches that object again for every value it copies. The customer name sits at the end of a four-getter chain inside three nested ifs, so the block is hard to read and a mistyped chain is easy to miss. Please simplify this so that each related object is fetched once and the "copy only if it is there" rule is stated once for these objects. The resulting DTO must stay the same for every note, including notes with missing parts.

The part of createDTOPackingNote that deals with related objects follows one pattern throughout: ask the packing note for an object, compare it with null, then ask for the same object again for each value to copy. Route, status, distribution point, department, customer, delivery point and free-of-charge reason all go through it. The check itself is right everywhere. What is awkward is that the rule is spelled out seven times, and that the object just checked never gets a name, so every following line has to fetch it again.

It hurts most in the distribution point block. Each level repeats the whole path of the level above, so the customer lines start from pn and pass through getDistributionPoint, getDepartment and getCustomer before reaching the value. For a fully populated note, getDistributionPoint is called nine times, getDepartment six times and getCustomer three times to fill six DTO fields. I don't claim that this is slow, since these are probably plain getters. The cost is in reading: to be sure that a line is safe, I have to compare its chain with the condition above it, piece by piece.

The plainest remedy would be a local variable for each object. That removes the repeated chains but keeps all seven null checks, and it needs the class of every related object named and imported here, which ties this assembler to several more types just to hold a value for two lines. A small private generic method does both jobs: it takes the related object and a Consumer, and calls the Consumer only if the object is not null. The type is inferred from the getter, and the lambda parameter gives the object a name, so the customer's name becomes customer.getName().

I also consider Optional.ofNullable(...).ifPresent(...), which behaves the same way. It would put the same wrapper in front of every block, though, and so swap one repeated phrase for another. A helper called copyIfPresent says what is meant in this class, and its comment explains why a missing object leaves the DTO's defaults alone.

The nesting of distribution point, department and customer has to stay, because each level is reachable only through the one before. Take a note whose distribution point has number 12 and description "Ward A" but no department. Today the outer condition holds, the two distribution point values are set, the department condition fails, and the four department and customer fields are left untouched. With the helper, the outer lambda runs with that point and sets the same two values, then the inner call receives null and does nothing. The four fields are again untouched. The existing comment above the block describes exactly this walk and remains true.

A second example is a note with status code 3 and description "Printed" but a null route. Now, the route condition is false, so setRouteNumber is not called, and the status block sets 3 and "Printed" after calling getStatus three times. Afterwards, copyIfPresent gets null for the route and skips its lambda, and getStatus is called once, with the same two values set. The order in which the setters run does not change either, because the helper runs the lambda at once instead of keeping it for later.

I leave the proof-of-delivery check as it is. pod is a parameter that already has a short name and is not fetched through a chain, so a lambda would gain nothing there. The signature of createDTOPackingNote stays too: PDPackingNote passes its result straight to an add call and needs no change. The new helper is private, so nothing outside the class can come to depend on it.

Two technical points need care. The lambdas capture dto, so it must never be reassigned in the method; my blocks only call setters on it. Lambdas also need Java 8 or later as the language level, which the project probably has, but that should be checked in the build settings. An exception thrown by a getter or setter inside a lambda still reaches the caller unchanged, only with a couple more frames in the stack trace.

A test should pin down the results at each depth of the chain: no distribution point, a point without a department, a department without a customer, and the full chain, each time checking both the fields that are filled and those that keep their defaults. One note without route, status, delivery point and free-of-charge reason, and one with all four, cover the flat cases. Such tests should pass equally before and after this work, which is precisely what they are there to show.

@@ -4,6 +4,8 @@
  * fields are read, so missing parts leave the DTO's defaults.
  */
 package obvatia.dto.delivery;
+
+import java.util.function.Consumer;
 
 import obvatia.bl.delivery.PackingNote;
 import obvatia.bl.delivery.PackingNotePod;
@@ -38,38 +40,36 @@
 		dto.setStopNumber(pn.getStopNumber());
 		dto.setOrigin(pn.getOrigin());
 		dto.setEmailStatus(pn.getEmailStatus());
-		if (pn.getRoute() != null)
-			dto.setRouteNumber(pn.getRoute().getRouteNumber());
-		if (pn.getStatus() != null)
+		copyIfPresent(pn.getRoute(), route -> dto.setRouteNumber(route.getRouteNumber()));
+		copyIfPresent(pn.getStatus(), status ->
 		{
-			dto.setStatusCode(pn.getStatus().getCode());
-			dto.setStatusDescription(pn.getStatus().getDescription());
-		}
+			dto.setStatusCode(status.getCode());
+			dto.setStatusDescription(status.getDescription());
+		});
 		// Walks from the distribution point to its department, then to that department's customer,
 		// reading each level only when the one before exists; a point without a department still
 		// gives its number and description.
-		if (pn.getDistributionPoint() != null)
+		copyIfPresent(pn.getDistributionPoint(), distributionPoint ->
 		{
-			dto.setDistributionPointNumber(pn.getDistributionPoint().getDistributionPointNumber());
-			dto.setDistributionPointDescription(pn.getDistributionPoint().getDescription());
-			if (pn.getDistributionPoint().getDepartment() != null)
+			dto.setDistributionPointNumber(distributionPoint.getDistributionPointNumber());
+			dto.setDistributionPointDescription(distributionPoint.getDescription());
+			copyIfPresent(distributionPoint.getDepartment(), department ->
 			{
-				dto.setDepartmentNumber(pn.getDistributionPoint().getDepartment().getNumber());
-				dto.setDepartmentDescription(pn.getDistributionPoint().getDepartment().getDescription());
-				if (pn.getDistributionPoint().getDepartment().getCustomer() != null)
+				dto.setDepartmentNumber(department.getNumber());
+				dto.setDepartmentDescription(department.getDescription());
+				copyIfPresent(department.getCustomer(), customer ->
 				{
-					dto.setCustomerNumber(pn.getDistributionPoint().getDepartment().getCustomer().getNumber());
-					dto.setCustomerName(pn.getDistributionPoint().getDepartment().getCustomer().getName());
-				}
-			}
-		}
-		if (pn.getDeliveryPoint() != null)
+					dto.setCustomerNumber(customer.getNumber());
+					dto.setCustomerName(customer.getName());
+				});
+			});
+		});
+		copyIfPresent(pn.getDeliveryPoint(), deliveryPoint ->
 		{
-			dto.setDeliveryPointCode(pn.getDeliveryPoint().getCode());
-			dto.setDeliveryPointDescription(pn.getDeliveryPoint().getDescription());
-		}
-		if (pn.getFreeOfChargeReason() != null)
-			dto.setFreeOfChargeReasonCode(pn.getFreeOfChargeReason().getCode());
+			dto.setDeliveryPointCode(deliveryPoint.getCode());
+			dto.setDeliveryPointDescription(deliveryPoint.getDescription());
+		});
+		copyIfPresent(pn.getFreeOfChargeReason(), reason -> dto.setFreeOfChargeReasonCode(reason.getCode()));
 		// pod is optional; without it the four proof-of-delivery fields stay false or null.
 		if (pod != null)
 		{
@@ -80,4 +80,14 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Hands the related object to copy when it is there; a missing one (null) is skipped, so the
+	 * DTO keeps its defaults for that part.
+	 */
+	private static <T> void copyIfPresent(T related, Consumer<T> copy)
+	{
+		if (related != null)
+			copy.accept(related);
+	}
 }
